When persisting edited text, inserted text or a block style fails, the user often gets no feedback at all. Edited and inserted text only show a message when the error mentions a missing glyph. A style change only shows one when the error mentions a family font. Every other failure, including one with no error text, is silently logged, so the edit looks accepted and then quietly disappears after the next reload. All three text-persist failures should always tell the user. They should show the most specific known message when the error is recognised, and a general "change failed" message otherwise.

The three text-persist completions in run, kinds 9, 10 and 12, follow one pattern. Each logs the outcome. On success each stops the renderer handle, reloads the font layers, restarts the handle and runs the queue's idle callback. Kinds 10 and 12 also record the edit first. On failure each shows a toast only when the error string contains one particular fragment. Kinds 9 and 10 look for "no glyph for U+" and show chrome_text_encode_rejected. Kind 12 looks for "family font" and shows chrome_text_family_rejected. Any other failed outcome falls through with nothing but the log line.

That silent path is the weakness. Take a failed persistText where the engine reports a write error, or reports nothing, so that payload is null. The user typed text, the view showed it, and the write never landed. No reload happens on failure, but the next reload triggered by any other edit draws the page from the engine. The typed text then vanishes without explanation. The move, reorder and image-insert failure paths in this class do not behave this way. A failed move restores the old rectangles and shows chrome_block_change_failed through restore. A failed reorder always shows chrome_layers_reorder_failed. A failed image insert always shows chrome_image_insert_failed. The text kinds are the odd ones out.

There is a second, smaller inconsistency. The recognised fragments are split by kind even though the errors come from the same engine. Suppose kind 12 fails with an error containing "no glyph for U+", for example because applying a style switches to a font that lacks a character already in the block. Today that shows nothing, though the encoding toast would be exactly right. In the same way, a text persist that fails with a "family font" error shows nothing, though the family toast exists. A single decision point that knows every recognised fragment fixes both cases at once.

So I want one private static helper that takes a Context and the error string and shows the right toast. It starts from chrome_block_change_failed as the fallback, since that resource already exists and is the general message restore uses for a refused block change. If the error is non-null, it walks a small table of known fragments in order and takes the message paired with the first fragment that the error contains. Then it shows the toast with Toast.LENGTH_SHORT, as every other toast here does.

I keep the table as two parallel static final arrays next to the instance fields. One holds the fragment strings, and the other holds the R.string ids in the same order. A chain of if/else inside the helper would also work. The table makes the pairing explicit and keeps the order visible, and order matters when an error mentions both fragments. I put "no glyph for U+" first, so an error containing both shows the encoding message. Encoding is the more concrete problem the user can act on, because it points to a specific character. The arrays are private, so nothing outside the class can come to depend on them.

The helper takes a Context rather than a view. The three kinds all reach the toast through host.view.getContext(), and that is the call the file already makes in exactly that form. Passing the result of that call means I make no assumption about the declared type of host.view. It needs one new import, android.content.Context, which is part of the platform the file already uses.

Each of the three failure branches then becomes a plain else that calls the helper with host.view.getContext() and the error. The success branches stay as they are: recordEdit where it already is, the stop, reloadAll, start and runIdleCallback sequence, and the log line before them. The logged text does not change either.

I considered leaving the per-kind checks and just adding a final else with the general toast to each kind. That would fix the silent path, but it would keep the split where kind 12 ignores glyph errors and kinds 9 and 10 ignore family errors. It would also repeat the same three toast lines again in three places. The helper is shorter overall and makes the rule the same for all three kinds.

I also looked at extending this to the other failure paths. Kinds 4, 5 and 8 go through TextEditController.reportFailure. That probably surfaces the failure in its own way, so adding a toast there risks a double message, and those kinds stay untouched. Kind 2, a failed delete, also gives no feedback. But its task reaches the view only through objects whose view accessors this file never calls, so I leave it for separate work rather than guess at a field. Kind 11 already always toasts its own image message, and no text-error fragment is meaningful there.

Here are some example outcomes. Kind 9 fails with error "write failed". Today it logs and shows nothing. Afterwards it logs the same line and shows chrome_block_change_failed. Kind 9 fails with payload null. Today the `error != null` guard skips the toast. Afterwards the helper skips the table because error is null, and it shows the fallback. Kind 12 fails with "no glyph for U+00E9". Today nothing is shown because kind 12 only checks "family font". Afterwards the first table entry matches and chrome_text_encode_rejected is shown. Kind 10 fails with "no glyph for U+0416". Both today and afterwards it shows chrome_text_encode_rejected, so the existing behaviour for the recognised case is kept.

For edge cases: an empty error string contains neither fragment, so it gets the fallback, which is the right answer for an unexplained failure. The `contains` match is case-sensitive, exactly as the current checks are, so recognition does not widen beyond what the engine's messages already match. A successful outcome never reaches the helper, so the success path cannot produce a stray toast. The helper runs on the same thread as the existing toasts, because every caller posts these runnables to a view or queue before they run.

Several comments become false and need rewriting. The class header says failures "mostly restore state or show a toast". It should now say that failed text persists always show one. The kind 9 comment says other errors are just logged. The kind 10 comment speaks of "the same glyph error check". The kind 12 comment says only a family font error shows the toast. Each of these now describes the shared selection of a specific or fallback message.

The callers are unaffected. PdfWriteTask, InsertTextRunnable and BlockStyleApplyTask keep constructing the runnable with the same arguments and kinds. No constructor, public field or static method changes signature, and restore and recordEdit are untouched. SelectionActions calls restore and still gets the same toast and redraw.

A test should pin down the mapping itself: "no glyph for U+" gives the encoding message, "family font" gives the family message, an error containing both gives the encoding message, and null, empty or unrelated text gives chrome_block_change_failed. Another test should drive kinds 9, 10 and 12 with ok false and ok true. The false cases must show exactly one toast, and the true cases must show none and still run the reload sequence.

@@ -5,10 +5,12 @@
  * a Runnable, a caret rectangle or a view), then logs the outcome and updates the shared
  * EditState, renderer or controller. Successful persists commonly stop the renderer handle, reload
  * its layers, restart it and run the queue's idle callback. Failures mostly restore state or show
- * a toast.
+ * a toast; a failed text, inserted-text or style persist always shows one, picking a specific
+ * message when the error text is recognised and a general change-failed message otherwise.
  */
 package pdf.editor.ui;
 
+import android.content.Context;
 import android.graphics.RectF;
 import android.view.View;
 import android.widget.Toast;
@@ -60,6 +62,23 @@
     * branch that the dismiss listener should be notified.
     */
    public final boolean ok;
+
+   /**
+    * Error fragments recognised after a failed text persist, checked in this order; the first one
+    * contained in the error picks the message at the same position in KNOWN_ERROR_MESSAGES.
+    */
+   private static final String[] KNOWN_ERRORS = {
+         "no glyph for U+",
+         "family font"
+   };
+
+   /**
+    * Toast messages paired by position with KNOWN_ERRORS.
+    */
+   private static final int[] KNOWN_ERROR_MESSAGES = {
+         R.string.chrome_text_encode_rejected,
+         R.string.chrome_text_family_rejected
+   };
 
    public ActionRunnable(int kind, Object target, Object payload, boolean ok) {
       this.kind = kind;
@@ -481,8 +500,8 @@
             }
          case 9:
             {
-               // Result of persisting edited text; on failure only an error containing no glyph
-               // for U+ shows the encoding toast, other errors are just logged.
+               // Result of persisting edited text; every failure shows a toast, specific when the
+               // error is recognised and the general change-failed message otherwise.
                StringBuilder builder = new StringBuilder("persistText done ok=");
                boolean success = ok;
                StringBuilder builder1 = builder.append(success).append(" ");
@@ -497,15 +516,15 @@
                   host.fonts.reloadAll();
                   host.startHandle.start();
                   host.renderQueue.runIdleCallback();
-               } else if (error != null && error.contains("no glyph for U+")) {
-                  Toast.makeText(host.view.getContext(), R.string.chrome_text_encode_rejected, Toast.LENGTH_SHORT).show();
+               } else {
+                  showTextPersistFailure(host.view.getContext(), error);
                }
                return;
             }
          case 10:
             {
                // Result of persisting newly inserted text; success records the edit before the
-               // renderer reload, and the same glyph error check picks the toast.
+               // renderer reload, and a failure shows the same recognised-or-general toast.
                StringBuilder builder = new StringBuilder("persistInsertedText done ok=");
                boolean success = ok;
                StringBuilder builder1 = builder.append(success).append(" page=");
@@ -521,8 +540,8 @@
                   host.fonts.reloadAll();
                   host.startHandle.start();
                   host.renderQueue.runIdleCallback();
-               } else if (error != null && error.contains("no glyph for U+")) {
-                  Toast.makeText(host.view.getContext(), R.string.chrome_text_encode_rejected, Toast.LENGTH_SHORT).show();
+               } else {
+                  showTextPersistFailure(host.view.getContext(), error);
                }
                return;
             }
@@ -557,8 +576,8 @@
             }
          case 12:
             {
-               // Result of applying a block style; on failure only an error mentioning family font
-               // shows the toast.
+               // Result of applying a block style; every failure shows a toast, specific when the
+               // error is recognised and the general change-failed message otherwise.
                StringBuilder builder = new StringBuilder("applyBlockStyle done ok=");
                boolean success = ok;
                StringBuilder builder1 = builder.append(success).append(" ");
@@ -574,8 +593,8 @@
                   host.fonts.reloadAll();
                   host.startHandle.start();
                   host.renderQueue.runIdleCallback();
-               } else if (error != null && error.contains("family font")) {
-                  Toast.makeText(host.view.getContext(), R.string.chrome_text_family_rejected, Toast.LENGTH_SHORT).show();
+               } else {
+                  showTextPersistFailure(host.view.getContext(), error);
                }
                return;
             }
@@ -674,4 +693,22 @@
       // Redraws the view so the blocks appear at their restored bounds.
       queue.view.invalidate();
    }
+
+   /**
+    * Tells the user that a text, inserted-text or style persist failed. The first entry of
+    * KNOWN_ERRORS contained in the error picks its paired message; a null, empty or unrecognised
+    * error shows the general change-failed message, so no failure goes unreported.
+    */
+   private static void showTextPersistFailure(Context context, String error) {
+      int message = R.string.chrome_block_change_failed;
+      if (error != null) {
+         for (int i = 0; i < KNOWN_ERRORS.length; i++) {
+            if (error.contains(KNOWN_ERRORS[i])) {
+               message = KNOWN_ERROR_MESSAGES[i];
+               break;
+            }
+         }
+      }
+      Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+   }
 }
